The goods page only opens when the promotion reply carries a `mobile_url` in the first entry of its URL list. Some replies leave that field missing, JSON null or empty. In those cases the user gets the "数据维护中，请稍候重试" maintenance toast, or a blank load of an empty or "null" URL, even though the same entry often carries a usable `we_app_web_view_url`.

When the mobile link is unusable, the page should open from the web-view link instead. The maintenance toast should appear only when neither link is present. Replies that do carry a `mobile_url` must behave exactly as they do now.

When the reply comes back and the package check passes, `onResponse` reads the body and hands it to `tiqu`. It then loads whatever string comes back, unless that string is the failure marker "1". `tiqu` walks a fixed path. It parses the top object, takes `goods_promotion_url_generate_response` as a string and reparses it, does the same with `goods_promotion_url_list` as an array, and reparses element 0. Finally it returns `getString("mobile_url")`. Any exception along the way becomes "1".

That leaves three weak outcomes that the code does not handle on purpose. First, if the entry has no `mobile_url` key, `getString` throws, `tiqu` returns "1", and the user sees the maintenance toast. Second, if the key holds JSON null, `getString` gives back the text "null", which `onResponse` loads as a URL. Third, if the key holds an empty string, `webView.loadUrl("")` is called. In the last two cases `onPageFinished` probably never fires for a real page, so the spinner may stay up with nothing behind it.

The same file already knows a second link in that entry: `tiqu2` walks the identical path and returns `we_app_web_view_url`. Nothing in the activity uses it. So the data to recover from a bad `mobile_url` is already being fetched and already understood by the class. It is simply never consulted.

What I want is a fallback inside `tiqu`. It should try `mobile_url` first. If that is missing, JSON null or empty, it should try `we_app_web_view_url` under the same three tests. It should return "1" only when neither yields a non-empty string. Keeping the fallback inside `tiqu` means `onResponse` keeps its single contract: "1" means failure, and anything else is a URL to load. The UI-thread runnable needs no new branch, and the missing-package branch, the toast texts and the spinner handling all stay as they are.

I considered calling `tiqu2` from `onResponse` when `tiqu` returns "1". I decided against it. "1" also covers a null body and malformed JSON, so that route would parse the body twice on every failure and mix two failure paths in the callback. It would also not fix the JSON-null and empty cases, because those never reach "1" today. Checking the entry once, key by key, is more direct.

Since `tiqu` and `tiqu2` would then share the walk down to element 0, I will pull that walk into one private static helper. It returns the first entry as a `JSONObject` and throws on a null body, malformed JSON, a missing key or an empty list, exactly where the present code throws. Both `tiqu` and `tiqu2` keep their own try/catch that maps any exception to "1", so their outward behaviour on broken input does not move.

`tiqu2` becomes a one-line call into the helper followed by `getString("we_app_web_view_url")`. I deliberately give it no fallback and no emptiness check, so it returns what it returns today. Its comment will say it has no fallback, so the two methods cannot be confused.

For the per-key test I will add a second small helper. It returns the value when the key is present, not JSON null and non-empty, and null otherwise. `isNull` already covers both "missing" and "JSON null", so the helper only has to add the length check after `getString`. I leave it at that rather than checking for an http prefix. A `mobile_url` that is present and non-empty is loaded today no matter what it looks like, and I do not want to start rejecting links that currently open. The `shouldOverrideUrlLoading` path already deals with non-http schemes once navigation starts.

Two examples show the difference. Take `{"goods_promotion_url_generate_response":{"goods_promotion_url_list":[{"mobile_url":"u","we_app_web_view_url":"w"}]}}`. Today `tiqu` returns "u", and afterwards it still returns "u", because the mobile link wins whenever it is usable. Now take the same reply with the entry `{"we_app_web_view_url":"w"}` only. Today `getString("mobile_url")` throws, `tiqu` yields "1", the spinner is hidden and the maintenance toast shows. Afterwards `tiqu` returns "w" and `webView.loadUrl("w")` runs on the UI thread.

The JSON-null case changes too. An entry of `{"mobile_url":null,"we_app_web_view_url":"w"}` currently makes the activity load the text "null". With the change it loads "w". An entry of `{"mobile_url":""}` with no web-view key currently calls `loadUrl("")`. It will now return "1" and show the maintenance toast, which is the honest outcome when there is nothing to open. That is a visible difference for a caller, and it is part of what the task asks for.

Some edge cases stay exactly as before. An empty `goods_promotion_url_list` still throws in the shared helper, so the result is "1". A null body still reaches `new JSONObject(null)` and throws inside the helper, which is caught in `tiqu`. A list whose element 0 has neither key returns "1". Only element 0 is ever looked at; I am not scanning later entries, because the reply is for one goods id and the present code treats the first entry as the answer.

The comments need to follow the behaviour. The header comment says `onResponse` "extracts a mobile URL with tiqu", which will no longer be the whole story. The comment above the `tiqu` call in `onResponse` lists when `mobileUrl` is "1" and must now mention the fallback and the "neither usable" case. The comment in the runnable calls the value "the extracted URL", and I will say it may be either link. The javadoc of `tiqu` gets the second example, and `tiqu2`'s javadoc notes the missing fallback. The local variable in `onResponse` keeps the name `mobileUrl`. Renaming it would only touch lines that do not need to change, and the updated comment explains what it can hold.

Nothing outside the class should be affected. `tiqu`, `tiqu2` and both new helpers are private static. The public `isPinduoduoAvailable` is untouched. The activity is still opened with "url" and "url2" extras, and a screen test that launches it with goods id "123456" and parameters "u1" compiles and starts exactly as before. The request built by `Pin2Api.SendMsg` and the reply format are unchanged, since I only read one more field that the reply already carries.

A test should pin the extraction rules directly, probably by invoking `tiqu` through reflection on the reply shapes above. A reply with both links gives "u". A reply with only the web-view link gives "w". A JSON-null `mobile_url` with a web-view link gives "w". An empty `mobile_url` and no web-view link gives "1". An empty list gives "1", and a null body gives "1". `tiqu2` on the both-links reply should still give "w", and it should still give "1" when the key is absent. Within the existing screen test harness, it would also be worth checking that a reply carrying only `we_app_web_view_url` leads to a load rather than the maintenance toast. Whether that harness can feed a canned response still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Opens a promotion page for one goods item inside a WebView. onCreate configures the WebView,
  * then sends a request built from the launching intent's "url" and "url2" extras. When the reply
- * arrives, it checks for a fixed installed package, extracts a mobile URL with tiqu and loads it
- * on the UI thread. Later navigation goes through shouldOverrideUrlLoading: http(s) links stay in
- * the WebView, and other schemes are handed to the system as an external intent. The ceng
+ * arrives, it checks for a fixed installed package, extracts a URL with tiqu (the mobile URL, or
+ * the entry's web-view URL when no mobile URL is given) and loads it on the UI thread. Later
+ * navigation goes through shouldOverrideUrlLoading: http(s) links stay in the WebView, and other
+ * schemes are handed to the system as an external intent. The ceng
  * indicator and the linearLayout close bar are shared by these paths.
  */
 package com.example.yunyingzhishi;
@@ -166,14 +167,16 @@
                             if(isPinduoduoAvailable(web.this)) {
                                 String responseText = response.body() != null ? response.body().string() : null;
                                 // tiqu runs off the UI thread; only its result is passed across.
-                                // When the body is null or the JSON is malformed, mobileUrl is "1",
-                                // which shows the maintenance message instead of a page.
+                                // A missing, JSON null or empty mobile_url falls back to the
+                                // entry's we_app_web_view_url. When the body is null, the JSON is
+                                // malformed or neither URL is usable, mobileUrl is "1", which shows
+                                // the maintenance message instead of a page.
                                 final String mobileUrl = tiqu(responseText);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         // "1" is tiqu's failure marker; any other value is the
-                                        // extracted URL and is loaded directly.
+                                        // extracted mobile or web-view URL and is loaded directly.
                                         if (mobileUrl.equals("1")) {
                                             ceng.setVisibility(View.GONE);
                                             Toast.makeText(web.this,"数据维护中，请稍候重试",Toast.LENGTH_SHORT).show();
@@ -225,22 +228,24 @@
 
 
     /**
-     * Walks a nested reply. The top object's goods_promotion_url_generate_response is read as a
-     * string and reparsed, then goods_promotion_url_list likewise as an array, and mobile_url is
-     * taken from element 0. For
+     * Walks a nested reply through firstUrlEntry and returns the entry's mobile_url. When that
+     * key is missing, JSON null or empty, the entry's we_app_web_view_url is returned instead,
+     * under the same test. For
      * {"goods_promotion_url_generate_response":{"goods_promotion_url_list":[{"mobile_url":"u"}]}}
-     * it returns "u". A null or malformed body, a missing key or an empty list throws, and "1" is
-     * returned.
+     * it returns "u"; for the same reply whose entry is {"we_app_web_view_url":"w"} it returns
+     * "w". A null or malformed body, a missing key, an empty list or an entry with neither usable
+     * URL yields "1".
      */
     private static String tiqu(String response){
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            String generateResponse = jsonObject.getString("goods_promotion_url_generate_response");
-            JSONObject j = new JSONObject(generateResponse);
-            String urlList = j.getString("goods_promotion_url_list");
-            JSONArray jsonArray = new JSONArray(urlList);
-            JSONObject j3 = new JSONObject(jsonArray.get(0).toString());
-            return j3.getString("mobile_url");
+            JSONObject entry = firstUrlEntry(response);
+            String mobileUrl = usableUrl(entry, "mobile_url");
+            if (mobileUrl != null) {
+                return mobileUrl;
+            }
+            // Without a mobile link the web-view link is tried, so the page can still be shown.
+            String webViewUrl = usableUrl(entry, "we_app_web_view_url");
+            return webViewUrl != null ? webViewUrl : "1";
         }
         catch (Exception e) {
             return "1";
@@ -248,18 +253,12 @@
     }
 
     /**
-     * Same path as tiqu, but returns the entry's we_app_web_view_url. Any failure again yields
-     * "1".
+     * Same path as tiqu, but returns the entry's we_app_web_view_url as it stands, with no
+     * fallback and no check for an empty value. Any failure again yields "1".
      */
     private static String tiqu2(String response){
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            String generateResponse = jsonObject.getString("goods_promotion_url_generate_response");
-            JSONObject j = new JSONObject(generateResponse);
-            String urlList = j.getString("goods_promotion_url_list");
-            JSONArray jsonArray = new JSONArray(urlList);
-            JSONObject j3 = new JSONObject(jsonArray.get(0).toString());
-            return j3.getString("we_app_web_view_url");
+            return firstUrlEntry(response).getString("we_app_web_view_url");
         }
         catch (Exception e) {
             return "1";
@@ -287,4 +286,30 @@
         return false;
     }
 
+    /**
+     * Follows goods_promotion_url_generate_response and goods_promotion_url_list, each read as a
+     * string and reparsed, and returns element 0 of the list as an object. A null or malformed
+     * body, a missing key or an empty list throws.
+     */
+    private static JSONObject firstUrlEntry(String response) throws Exception {
+        JSONObject jsonObject = new JSONObject(response);
+        String generateResponse = jsonObject.getString("goods_promotion_url_generate_response");
+        JSONObject j = new JSONObject(generateResponse);
+        String urlList = j.getString("goods_promotion_url_list");
+        JSONArray jsonArray = new JSONArray(urlList);
+        return new JSONObject(jsonArray.get(0).toString());
+    }
+
+    /**
+     * Returns the value stored under key when it is present, not JSON null and not empty;
+     * otherwise returns null so the caller can try another key.
+     */
+    private static String usableUrl(JSONObject entry, String key) throws Exception {
+        if (entry.isNull(key)) {
+            return null;
+        }
+        String url = entry.getString(key);
+        return url.length() > 0 ? url : null;
+    }
+
 }
